When a message has a built-in type but its elements do not match it, such as a text type carrying an image element, MessageFactory returns null without consulting the fallback ElementFactory it was given. An empty element list for a single-element type throws instead. An application that knows how to represent such messages never gets the chance, and the content is lost. Let whoever constructs the factory choose to have these mismatches, empty lists included, offered to the fallback factory with the whole element list. Existing construction must keep today's results, including the nulls and the exception.

MessageFactory already has a way out for messages it does not understand: the ElementFactory passed to its constructor. At present only the last else branch of createMessage uses it, so it is reached only when the type matches none of the built-in values. A built-in type with unsuitable elements has already been claimed by its own branch by then, and that branch can only leave message as null.

The method's own comment gives the plainest example. A text type whose first element is an ImageElem enters the text branch, reads the element with get(0), fails the instanceof TextElem check and ends up returning null. The fallback factory is never asked, although it may well know how to show that content as something else. Gray messages have the same gap by another route: a list of a GrayElem followed by a TextElem hits return null inside the loop.

An empty list is a third form of the same mismatch. For the text type, get(0) throws before any class check can run. If I routed only wrong classes to the fallback, a caller who asked for mismatches to be recovered would still get an exception for the emptiest mismatch of all, so I want it covered by the same choice. The gray type is different, since an empty list there is legitimate and yields a GrayMessage with no elements, and that has to survive.

I make this a choice at construction and not a new default. A fallback factory written against the present behaviour only sees types outside the built-in ones, and it may not expect a text or gray type to arrive. It could throw, or return something a caller then displays where it used to get null. The converter that uses this class constructs it with a single factory argument, so that constructor stays and passes false for the new fallbackOnMismatch parameter. Its createMessage calls keep giving what they give today.

A second constructor suits this better than a setter. The fallback factory is already supplied at construction, and the flag says how that factory is to be used, so the two belong together. A final field also means the rule cannot change between two messages handled by the same instance. An extra argument on createMessage would push the decision to every call site, although it is really a property of the fallback factory in use.

The code that calls the fallback sits inline in the else branch, and I now need it from several spots, so I move it into a private createFallbackMessage. It keeps its rules: a null factory gives null, and a ChatSession that is not an IMMessage gives null. The else branch returns its result directly. That matters, because if it only assigned message and fell through, a null from the fallback for an unknown type would look like a mismatch and the factory would be asked a second time.

A small createMismatchMessage holds the decision itself: null when the flag is off, the fallback's answer when it is on. The gray loop returns it in place of the bare null, and a single check after the chain covers every single-element branch that leaves message null. I prefer that one check to an else in each branch, which would repeat the same line for every type and be easy to forget when a new type is added.

The empty list needs a check ahead of the chain, since get(0) would otherwise throw first. It applies only when the flag is on and the type is not gray. I do not need to single out unknown types there, because they go to the fallback with the same arguments in any case. With the flag on and a null factory, an empty text message therefore gives null where it throws by default, which seems right for someone who has opted into tolerance.

Take the text type with a list holding one ImageElem, and a fallback factory that answers with some IMMessage. Under the present lines the result is null, and it stays null through the one-argument constructor. With fallbackOnMismatch true, message is still null after the chain, the fallback receives the text type and the full list, and its message is returned. For the text type with an empty list, the present lines throw from get(0); with the flag on, the early check hands the empty list to the fallback instead.

One boundary I leave alone is extra elements. A text type with a TextElem followed by an ImageElem still becomes a TextMessage and the second element is ignored, with or without the flag. Treating that as a mismatch would take over messages that already convert successfully, which is a different decision, so the comment on createMessage states it outright. The gray comment also has to change, because its example no longer always returns null.

Tests should pin both modes. With the one-argument constructor, a wrong first element and a mixed gray list return null without the fallback being called, and an empty text list throws. With the flag on, each of those reaches the fallback exactly once with the original type and the same list, while an empty gray list still gives a GrayMessage and never touches the fallback. An unknown type whose fallback returns null should also show a single call, which guards the direct return in the else branch.

@@ -2,7 +2,9 @@
  * Turns a message type and its element list into the matching IMMessage subclass. Built-in types
  * are matched in order against IMMessageType values. Most take only the first element and check
  * its class, gray messages take every element, and any other type goes to the fallback
- * ElementFactory given at construction. A null result means the type or elements did not fit.
+ * ElementFactory given at construction. Built-in types whose elements do not fit go there as well
+ * when the factory is built with fallbackOnMismatch. A null result means the type or elements did
+ * not fit.
  */
 package com.tencent.melonteam.framework.chat.message;
 
@@ -29,21 +31,42 @@
 
 
     private ElementFactory fallbackFactory;
+    private final boolean fallbackOnMismatch;
     private final static String TAG = "ra.im..MessageFactory";
 
     /**
      * fallbackFactory may be null, in which case any type outside the built-in ones produces null.
      */
     public MessageFactory(ElementFactory fallbackFactory) {
+        this(fallbackFactory, false);
+    }
+
+    /**
+     * With fallbackOnMismatch set, a built-in type whose elements do not fit is offered to
+     * fallbackFactory, with its whole element list, before the result is given up as null.
+     */
+    public MessageFactory(ElementFactory fallbackFactory, boolean fallbackOnMismatch) {
         this.fallbackFactory = fallbackFactory;
+        this.fallbackOnMismatch = fallbackOnMismatch;
     }
 
     /**
      * For single-element types, an empty list throws from get(0), extra elements are ignored, and
      * an element of the wrong class leaves the result null. For example, a text type whose first
      * element is an ImageElem returns null.
+     *
+     * With fallbackOnMismatch, an empty list or a wrong first element for these types goes to the
+     * fallback factory instead, so the same example returns whatever message that factory makes
+     * of it. Extra elements are still ignored when the first one fits.
      */
     public final IMMessage createMessage(int messageType, ArrayList<MessageElement> elementArrayList) {
+        // get(0) has nothing to read in an empty list, so that mismatch is settled here. Gray
+        // messages accept an empty list, and other types reach the fallback factory anyway.
+        if (fallbackOnMismatch && elementArrayList.isEmpty()
+                && messageType != IMMessageType.IM_Message_Type_GRAY.getValue()) {
+            return createFallbackMessage(messageType, elementArrayList);
+        }
+
         IMMessage message = null;
         if (messageType == IMMessageType.IM_Message_Type_TEXT.getValue()) {
             MessageElement element = elementArrayList.get(0);
@@ -61,14 +84,14 @@
                 message = new ImageMessage((ImageElem) element);
             }
         } else if (messageType == IMMessageType.IM_Message_Type_GRAY.getValue()) {
-            // Every element has to be a GrayElem: [GrayElem, TextElem] returns null at the second
+            // Every element has to be a GrayElem: [GrayElem, TextElem] is a mismatch at the second
             // element, while an empty list yields a GrayMessage with no elements.
             List<GrayElem> grayElements = new ArrayList<>(elementArrayList.size());
             for (MessageElement element: elementArrayList) {
                 if (element instanceof GrayElem) {
                     grayElements.add((GrayElem) element);
                 } else {
-                    return null;
+                    return createMismatchMessage(messageType, elementArrayList);
                 }
             }
             message = new GrayMessage(grayElements);
@@ -93,16 +116,34 @@
                 message = new GirlQuestionMessage((GirlQuestionElem) element);
             }
         } else {
-            // The fallback result is used only when it is an IMMessage, so a null factory or
-            // another ChatSession type gives null.
-            ElementFactory fallbackFactory = this.fallbackFactory;
-            if(fallbackFactory != null) {
-                ChatSession session = fallbackFactory.createMessage(messageType, elementArrayList);
-                if(session instanceof IMMessage) {
-                    message = (IMMessage)session;
-                }
-            }
+            return createFallbackMessage(messageType, elementArrayList);
+        }
+        if (message == null) {
+            message = createMismatchMessage(messageType, elementArrayList);
         }
         return message;
     }
+
+    /**
+     * Result for a built-in type whose elements do not fit: null, unless fallbackOnMismatch lets
+     * the fallback factory try first.
+     */
+    private IMMessage createMismatchMessage(int messageType, ArrayList<MessageElement> elementArrayList) {
+        return fallbackOnMismatch ? createFallbackMessage(messageType, elementArrayList) : null;
+    }
+
+    /**
+     * The fallback result is used only when it is an IMMessage, so a null factory or another
+     * ChatSession type gives null.
+     */
+    private IMMessage createFallbackMessage(int messageType, ArrayList<MessageElement> elementArrayList) {
+        ElementFactory fallbackFactory = this.fallbackFactory;
+        if(fallbackFactory != null) {
+            ChatSession session = fallbackFactory.createMessage(messageType, elementArrayList);
+            if(session instanceof IMMessage) {
+                return (IMMessage)session;
+            }
+        }
+        return null;
+    }
 }
